The points mall always lists every goods item of every category, and a category title row does nothing when tapped. A member who wants a later category has to scroll past everything above it. Tapping a title should fold that category's goods away, and tapping again should bring them back in the same place. A folded title should carry a trailing ▸ so it is clear something is hidden. Folded categories should stay folded when the mall reloads and when the screen is recreated. Everything starts unfolded, with today's rows, texts and order.

The screen builds its list in the observer on viewModel.categories. Every emission maps each category to a title adapter and a goods adapter and hands the flat result to a new ConcatAdapter. The title row's binder only calls setIndexBean, so it has no click behaviour from here. The list is therefore as long as all the goods together, and a title is just a label the member scrolls past.

The structure already suggests how to fold. The goods of one category are a whole adapter of their own, and ConcatAdapter can take an adapter out and put one in at a given index while it is attached. Folding then means removing one goods adapter, and unfolding means inserting the same instance directly after its title. Only that range of rows is announced as changed, and the other rows need no rebuild.

I consider two other routes. One is to filter the categories and assign a fresh adapter on each tap, which is the least code given the existing observer, but swapping the adapter sends the list back to the top, and that is the worst moment for it, since the member has just tapped a row further down. The other is to empty and refill the ObservableAdapterList behind the goods. That depends on how that list reports a clear to its adapter, which I would have to check, whereas adding and removing adapters is documented ConcatAdapter behaviour.

The insert position needs care, because it depends on what else is folded. With A and B both open the adapters are title A, goods A, title B, goods B, so goods B belongs at index 3. With A folded, title B sits at index 1 and goods B belongs at 2. A fixed index computed at build time would be wrong as soon as an earlier category changes. I look up the title adapter by identity at the moment of the tap and insert at the next index. The title's own callback needs a reference to the title adapter, so a local lateinit variable holds it; it is assigned before any row can be bound or tapped.

Take A with 3 goods and B with 2. Today the list has 7 rows whatever the member taps on a title. With the new behaviour it also starts at 7 rows in the same order. Tapping title A leaves title A, title B and B's two goods, 4 rows. Tapping title B as well leaves 2 rows. Tapping A again finds title A at index 0 and inserts its goods at index 1, giving 5 rows with A's three goods between the two titles, while B stays folded.

A folded title needs a cue, otherwise it looks like an empty category. Dimming the row is tempting, but the default item animator drives the alpha of the row view itself and can leave it at full when a row fades in, so the cue could disappear. Text is safer. When folded, the row binds an IndexBean whose title is the category title followed by a space and ▸, with the same des and the same 0 as third argument. When open it binds the original item, so the starting texts are exactly the present ones. The tap rebinds the row right after toggling, and an ordinary bind reads the same state, so a title that scrolls off and back shows the right form.

Folding has to outlive the adapter, because each emission builds a new one and the no-network retry triggers a reload. I keep the folded titles in a set on the activity and consult it while building each category. The title is the key because it is what identifies a category on screen, and a reload probably delivers new PointCategory objects. A title that no longer appears after a reload just stays in the set without effect.

The same set goes into the saved instance state, so a rotation does not reopen everything. It must be read back before the observer is registered, since a retained view model may deliver its categories as soon as the observer becomes active. A Bundle without the key, or a null one on first start, leaves the set empty and every category open.

Two smaller cases are worth settling. If two categories share a title, each row still toggles only its own goods, because the live state is a local variable per category; they share only the remembered entry, so after a reload both come back folded or both open. A category without goods can be folded too: no rows vanish, but its title takes the mark, and removing and adding an empty adapter is harmless.

PointMallTest already starts PointHomeActivity, so that is the natural place for coverage. A test should pin the initial order and count, then fold the first category and check that only its goods leave, fold and reopen two categories in mixed order to catch a wrong insert index, and check that a second emission and a recreated activity both keep a folded category folded with its ▸. Tapping a goods row after its category has been folded and reopened should still lead to its detail page.

@@ -1,7 +1,9 @@
 /*
  * Shows the points mall: the member's points from UserRelationInfoViewModel go into the header,
  * and the list is built once PointHomeViewModel's categories arrive. Each category gets a one-row
- * title adapter followed by an adapter of its goods, all joined in a ConcatAdapter. The mall load
+ * title adapter followed by an adapter of its goods, all joined in a ConcatAdapter. Tapping a title
+ * folds its goods away or brings them back, and folded categories stay so over a reload and a
+ * recreated screen. The mall load
  * starts when the view model is first touched in initView. Tapping a goods row routes to its
  * detail with the goods attached, and the no-network retry reloads both the mall and the points.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tordabex.indonesia.base_lib.base.BaseActivity
 import com.tordabex.indonesia.base_lib.base.adapter.ItemBinder
@@ -38,6 +41,8 @@
     private val viewModel by lazy { createViewModel<PointHomeViewModel>().apply { loadMall() } }
     /** The member's points, which a redeem on the goods detail lowers (`update_point`). */
     private val relationViewModel by lazy { createViewModel<UserRelationInfoViewModel>() }
+    /** Titles of the categories the member has folded; it outlives the adapter of each emission. */
+    private val foldedTitles = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = LayoutIds.activity_point_home
 
@@ -51,22 +56,69 @@
         // A null summary sets points to null rather than keeping the old value.
         relationViewModel.pointSummary.observe(this) { binding.points = it?.effectNum }
         relationViewModel.getPoint()
-        // Each emission replaces the whole adapter, so a reload rebuilds every row; two categories
-        // A and B give the order title A, goods A, title B, goods B.
+        // Read back before observing, so that the first emission is already built folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+        // Each emission replaces the whole adapter, so a reload rebuilds every row; two unfolded
+        // categories A and B give the order title A, goods A, title B, goods B.
         viewModel.categories.observe(this) { categories ->
-            binding.recyclerView.adapter = ConcatAdapter(categories.flatMap { listOf(indexAdapter(it), goodsAdapter(it)) })
+            val mall = ConcatAdapter()
+            categories.forEach { addCategory(mall, it) }
+            binding.recyclerView.adapter = mall
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
+    /**
+     * Appends the category's title row to mall, and its goods below it unless the category is
+     * folded. A toggle takes out or puts back the goods adapter alone, so no other row is rebuilt.
+     */
+    private fun addCategory(mall: ConcatAdapter, category: PointCategory) {
+        val goods = goodsAdapter(category)
+        var folded = category.title in foldedTitles
+        lateinit var title: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+        title = indexAdapter(category, { folded }) {
+            folded = !folded
+            if (folded) {
+                foldedTitles.add(category.title)
+                mall.removeAdapter(goods)
+            } else {
+                foldedTitles.remove(category.title)
+                // Looked up on each tap: folding an earlier category shifts the title's index.
+                mall.addAdapter(mall.adapters.indexOfFirst { it === title } + 1, goods)
+            }
+        }
+        mall.addAdapter(title)
+        if (!folded) mall.addAdapter(goods)
     }
 
     /**
      * A one-row adapter whose IndexBean carries the category's title and des, with 0 as the third
-     * argument in every row built here.
+     * argument in every row built here. While isFolded holds, the title ends in FOLDED_MARK; a tap
+     * on the row calls toggle and shows the new state.
      */
-    private fun indexAdapter(category: PointCategory) = SingleTypeAdapter(
+    private fun indexAdapter(category: PointCategory, isFolded: () -> Boolean, toggle: () -> Unit) = SingleTypeAdapter(
         LayoutIds.itemPointIndexLy, ObservableAdapterList<IndexBean>().apply { add(IndexBean(category.title, category.des, 0)) },
         object : ItemBinder<IndexBean, ItemPointIndexLyBinding> {
-            override fun bind(itemBinding: ItemPointIndexLyBinding, position: Int, item: IndexBean) = itemBinding.setIndexBean(item)
+            override fun bind(itemBinding: ItemPointIndexLyBinding, position: Int, item: IndexBean) {
+                fun showTitle() = itemBinding.setIndexBean(
+                    if (isFolded()) IndexBean("${category.title}$FOLDED_MARK", category.des, 0) else item
+                )
+                showTitle()
+                itemBinding.root.setOnClickListener {
+                    toggle()
+                    showTitle()
+                }
+            }
         })
+
+    private companion object {
+        const val KEY_FOLDED_TITLES = "folded_titles"
+        const val FOLDED_MARK = " ▸"
+    }
 
     /**
      * The goods are added to a fresh list for each call, so each rebuild gets its own adapter
